All fourteen items sit in the one "ingen_genes" creative tab, so the three crafting materials (DNA strand, gene syringe, amber fragment) are tucked in behind eleven spawn eggs. Players looking for materials have to scroll past every egg. The mod should have a separate creative tab for these materials, and the main tab should show only the spawn eggs.

Right now the register `TABS` holds exactly one entry, `INGEN_TAB`, registered as "ingen_tab". Its display-items generator accepts the eleven spawn eggs from `ModItemsNeo` and then the DNA strand, gene syringe and amber fragment, in that order. The comment above those last three calls says this outright: they come after all eleven eggs. The icon is the velociraptor egg and the title is "itemGroup.ingen_genes". Eggs and materials do different jobs, but nothing separates them. That is the gap.

I want a second entry in the same `TABS` register rather than a new register. The mod bus already registers `TABS` in both entry classes, `ModCreativeTabNeo.TABS.register(modBus)` and `ModCreativeTabNeo.TABS.register(bus)`. Any tab added to it therefore resolves with no change elsewhere, and it gets the id ingen_genes:ingen_materials from the namespace already passed to `DeferredRegister.create`. I build it the same way as the existing tab, nesting `SRGHelper.tabBuilder`, `icon`, `title`, `displayItems` and then `SRGHelper2.tabBuilderBuild`, so it goes through the same helpers and casts. The icon is the amber fragment and the title key is "itemGroup.ingen_genes.materials". As in the first tab, every `ModItemsNeo` lookup stays inside a lambda, so nothing is read when the class loads. I move the three material accepts out of the first generator instead of duplicating them. If they stayed in both tabs, the main tab would still be cluttered, and clearing that clutter is the point of the change.

This change is visible to players. Under the present lines, opening the Ingen tab shows fourteen stacks: velociraptor egg through pteranodon egg, then DNA strand, gene syringe, amber fragment. Under the new lines it shows only the eleven eggs, still in their old order. A second tab, ingen_genes:ingen_materials, shows DNA strand, gene syringe and amber fragment in that order. `INGEN_TAB` keeps its name, id, icon and title, so anything else that refers to it still compiles and resolves to the same tab. The new field is `INGEN_MATERIALS_TAB`.

The translation key is new, so the language file probably still needs an "itemGroup.ingen_genes.materials" entry. Until it has one, the tab shows the raw key as its title. Tab placement among the other tabs probably follows registration order, so the new tab should sit after the main one. I am not adding ordering constraints, because the helpers this class already uses offer none that I can lean on. The class header comment currently says the register holds a single tab. That becomes false, so I rewrite it. I also rewrite the in-generator comment about the materials coming after the eggs.

A test or manual check should confirm three things. Both ids are registered. The main tab's item list is exactly the eleven eggs. The materials tab lists exactly the three materials with the amber fragment as its icon. It should also confirm that no material still appears in the egg tab, since leaving an item out of a generator's list is the only thing that keeps it out of that tab.

@@ -1,10 +1,10 @@
 /*
- * Declares a NeoForge deferred register holding a single creative-mode tab in the "ingen_genes"
- * namespace, together with its lazily built contents. The registered supplier first makes a
- * builder, then attaches an icon, then a translated title, then a display-items generator, and
- * finally builds the tab. Because the icon stack and every item are read from ModItemsNeo only
- * inside lambdas, those registry objects must already be filled when the tab is built or opened,
- * not when this class loads.
+ * Declares a NeoForge deferred register holding two creative-mode tabs in the "ingen_genes"
+ * namespace, together with their lazily built contents: one for spawn eggs and one for crafting
+ * materials. Each registered supplier first makes a builder, then attaches an icon, then a
+ * translated title, then a display-items generator, and finally builds the tab. Because the icon
+ * stacks and every item are read from ModItemsNeo only inside lambdas, those registry objects must
+ * already be filled when a tab is built or opened, not when this class loads.
  */
 package com.dravaza.ingengenes.tab;
 
@@ -51,9 +51,25 @@
                                 SRGHelper2.tabOutputAccept(output, ModItemsNeo.PARASAUROLOPHUS_SPAWN_EGG.get());
                                 SRGHelper2.tabOutputAccept(output, ModItemsNeo.GALLIMIMUS_SPAWN_EGG.get());
                                 SRGHelper2.tabOutputAccept(output, ModItemsNeo.PTERANODON_SPAWN_EGG.get());
-                                // The DNA strand, gene syringe and amber fragment come after all
-                                // eleven eggs; leaving an item out of this list keeps it out of
-                                // the tab.
+                                // Materials live in INGEN_MATERIALS_TAB; leaving an item out of
+                                // this list keeps it out of the tab.
+                            })));
+
+    /**
+     * Second tab in the same register, ingen_genes:ingen_materials, holding the crafting materials
+     * so the main tab only lists spawn eggs.
+     */
+    @SuppressWarnings("null")
+    public static final RegistryObject<CreativeModeTab> INGEN_MATERIALS_TAB = TABS.register("ingen_materials",
+            () -> SRGHelper2.tabBuilderBuild(
+                    SRGHelper.displayItems(
+                            SRGHelper.title(
+                                    SRGHelper.icon(
+                                            SRGHelper.tabBuilder(),
+                                            () -> new ItemStack(ModItemsNeo.AMBER_FRAGMENT.get())),
+                                    SRGHelper.translatable("itemGroup.ingen_genes.materials")),
+                            (CreativeModeTab.DisplayItemsGenerator) (parameters, output) -> {
+                                // Accept order is display order here as well.
                                 SRGHelper2.tabOutputAccept(output, ModItemsNeo.DNA_STRAND.get());
                                 SRGHelper2.tabOutputAccept(output, ModItemsNeo.GENE_SYRINGE.get());
                                 SRGHelper2.tabOutputAccept(output, ModItemsNeo.AMBER_FRAGMENT.get());
